The troll doctor always aims its magic projectile at the spot where the target stands when the shot is released. Any target that keeps moving sideways simply walks out of the way, so the ranged attack is easy to dodge. I want an opt-in way to make the troll lead its shots: aim ahead of the target by roughly how far it will move while the projectile is in flight. Existing setups that build the goal with just the entity and a speed must keep today's exact aiming.

Right now the shot is set up on the tick the cooldown reaches 60. The horizontal offsets targetX and targetZ are the target's position minus the troll's position. targetY comes from the target's height at a third of its body minus the projectile's own Y. Then f, the horizontal distance, adds a 5% upward arc before method_7485 launches the projectile at speed 0.8f with 0.5f divergence. Nothing in that calculation looks at how the target is moving. With a fixed speed of 0.8 blocks per tick and a release range of up to 15, the projectile is in the air for a noticeable number of ticks. A strafing target ends up well away from the aim point by the time the shot arrives.

The fix is to use the target's current velocity. I estimate flight time as horizontal distance divided by projectile speed, then move the aim point along the target's horizontal velocity by that many ticks. I deliberately ignore vertical velocity. Jumps and falls change quickly and gravity reverses them, so extending a jump's upward speed over fifteen ticks would send shots over the target's head. The existing 5% arc already handles height well enough.

I want this to be an option, not a change to the default. The entity builds the goal with `new TrollDoctorAttackGoal(this, 1.2)`, and that call has to keep aiming the way it does today. So the two-argument constructor becomes a delegate that passes false to a new three-argument constructor, which stores the choice in a final `leadTarget` field. I prefer this to a mutable setter. The goal is built once when goals are registered, and a final field makes clear the choice is fixed for the goal's life. I also pull the 0.8f literal into a `PROJECTILE_SPEED` constant. The lead estimate and the launch call then cannot drift apart, and the launch value stays exactly 0.8f, so non-leading shots are unchanged bit for bit.

One subtle point: f is now computed from the shifted targetX and targetZ when leading is on. I think that is correct. The arc should match the distance to where the shot is actually going, not to where the target was. The flight-time estimate itself uses the unshifted distance, computed before the shift. Iterating would barely change the result at these speeds, so one estimate is enough. I don't clamp the lead. Inside the 15-block release range the estimate is at most 15 / 0.8 = 18.75 ticks, which keeps the lead within a few blocks for normal walking speeds.

Here is an example. The target is 12 blocks east of the troll (targetX = 12, targetZ = 0) and walks north at 0.1 blocks per tick (velocity z = -0.1). Today the aim is (12, targetY + 0.6, 0), since f = 12. With leading on, flightTicks = 12 / 0.8 = 15, so targetZ becomes -1.5. f becomes √(144 + 2.25) ≈ 12.09, and the vertical component becomes targetY + about 0.605. A stationary target has zero velocity, so the result is identical to today's whether leading is on or off.

There are caveats worth noting. The projectile probably loses a little speed to drag, so the estimate slightly underleads at long range. That is acceptable for a mob attack. Server-side velocity for player targets is probably less reliable than for mobs, because player movement is driven by the client. Leading against players may therefore be weaker than against mobs, and I should check that before turning the option on in the entity.

Besides the aim block, a few other things have to change. Vec3d, as class_243, needs an import to hold the velocity. The file header comment should mention that the shot can optionally lead the target. The comment above the aim code should say that the horizontal aim may be shifted along the target's velocity, because with the option on it no longer strictly measures to the target's current position.

A test should cover both cases. With leading off, a moving target gets the same launch vector as before. With leading on, a target 12 blocks away moving at 0.1 per tick sideways produces a 1.5-block lateral offset in the aim. A zero-velocity target should give identical vectors in both modes.

@@ -3,7 +3,8 @@
  * living target and isn't in its healing process. Each tick counts the cooldown down and runs
  * Attack, which starts an 80-tick cycle once the count reaches zero, fires one magic projectile at
  * a count of 60, and otherwise chases or backs away. The trigger flag is raised when a cycle
- * starts and cleared shortly after the shot or whenever it moves.
+ * starts and cleared shortly after the shot or whenever it moves. When built with leading enabled,
+ * the shot aims ahead of the target along its horizontal velocity by the estimated flight time.
  */
 package melvemex.wandering_orc.entity.ai.orc_ai;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_5134;
 
@@ -27,10 +29,18 @@
     private int attackCooldown;
     private double speed;
     private float damage;
+    private final boolean leadTarget;
+
+    private static final float PROJECTILE_SPEED = 0.8f;
 
     public TrollDoctorAttackGoal(TrollDoctorEntity orc, double speed) {
+        this(orc, speed, false);
+    }
+
+    public TrollDoctorAttackGoal(TrollDoctorEntity orc, double speed, boolean leadTarget) {
         this.orc = orc;
         this.speed = speed;
+        this.leadTarget = leadTarget;
         this.damage = (float) this.orc.method_26826(class_5134.field_23721);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408, class_1352.class_4134.field_18405));
     }
@@ -92,13 +102,23 @@
             MagicProjectileEntity magicProjectileEntity = new MagicProjectileEntity(world, this.orc, damage);
 
             // Horizontal aim is measured from the troll's own position, while vertical aim uses
-            // the new projectile's Y. Adding 5% of the horizontal distance arcs the shot.
+            // the new projectile's Y. Adding 5% of the horizontal distance arcs the shot. With
+            // leading enabled the horizontal aim is shifted along the target's velocity.
             double targetX = this.target.method_23317() - this.orc.method_23317();
             double targetY = this.target.method_23323(0.33333333333) - magicProjectileEntity.method_23318();
             double targetZ = this.target.method_23321() - this.orc.method_23321();
 
+            if (this.leadTarget) {
+                // Estimate the ticks needed to cover the horizontal gap and move the aim point
+                // that far along the target's horizontal velocity. Vertical motion is ignored.
+                double flightTicks = class_3532.method_15355((float) (targetX * targetX + targetZ * targetZ)) / PROJECTILE_SPEED;
+                class_243 velocity = this.target.method_18798();
+                targetX += velocity.field_1352 * flightTicks;
+                targetZ += velocity.field_1350 * flightTicks;
+            }
+
             double f = class_3532.method_15355((float) (targetX * targetX + targetZ * targetZ));
-            magicProjectileEntity.method_7485(targetX, targetY + f * 0.05, targetZ, 0.8f, 0.5f);
+            magicProjectileEntity.method_7485(targetX, targetY + f * 0.05, targetZ, PROJECTILE_SPEED, 0.5f);
 
             world.method_8649(magicProjectileEntity);
             this.orc.method_5783(ModSounds.MAGIC_SHOOT, 0.5f, 1.0f);
